When the reply to a full-sale request is not OK, or no update can be built from it (an empty sale list, for example), the test cycle simply stops. Nothing schedules the next round, so a single bad reply ends a run that is meant to repeat. Such a reply should lead to a fresh bill-list request after the usual random delay, while exceptions are still printed.

handleSaleResponse does all its work inside one isOk() check and one try block. If the reply is not OK, the method falls through and returns without a trace. If anything throws, the catch calls e1.getMessage(), whose result is thrown away, prints the stack and returns. In neither case does a message with arg1 1 go to the handler, and that message is what schedules the next bill-list request. The comment in handleMessage names its sources as registration, a non-OK bill-list reply and a successful update. A sale reply that yields no update is none of these, so the cycle ends there.

The handler already has the right recovery: arg1 1 asks for the bill list again after a random 0 to 4.9 seconds. I want the failed sale step to post that same message. Calling requestAllBills directly would skip the delay, and a server that keeps refusing would then be asked again as fast as it answers. Asking for the same sale again is also weaker, because that bill may have been closed in the meantime, while a new list reflects what is open now.

The catch needs more care, since it covers two different failures. Building the update from the reply can fail because of the data, and then nothing has been sent and a new round is safe. A failure inside updateSaleInTable is another matter: it may come from the socket, and a new bill-list request over the same socket would probably throw as well, this time from a delayed task that may have no catch around it. The request may also have been registered already. So I split the try in two. A build failure prints the stack and restarts the cycle; a failure in updateSaleInTable is printed and goes no further, as today. Restarting only before that call also means this method never starts a second round beside an update already under way.

Take an OK reply whose sale list is empty. Today get(0) throws, the stack is printed and the run is over. With the split, the stack is still printed, then one arg1 1 message is posted and the method returns before updateSaleInTable. For a reply where isOk() is false, today's result is nothing at all; afterwards it is one arg1 1 message and no stack trace, as there is no exception. A good reply still produces one updateSaleInTable call with the same order and item diff, and posts nothing itself.

A test should pin down those three cases, plus an exception thrown from updateSaleInTable, which must post no restart. A sale that can never be processed will now be retried every few seconds, which I accept for a repeating test run. The method's description and the handler comment both become wrong, so they have to change too. Replies that reach the callback as errors probably bypass this method, and whether they restart the cycle still has to be checked separately.

@@ -84,8 +84,8 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message m) {
-                // arg1 1 comes from onRegistered, from a non-OK bill-list reply and from a
-                // successful update.
+                // arg1 1 comes from onRegistered, from a non-OK bill-list reply, from a sale reply
+                // that gives no update and from a successful update.
                 if (m.arg1 == 1) {
                     // Yêu cầu lại danh sách hóa đơn sau một khoảng trễ ngẫu nhiên (0 - 4,9 giây)
                     Random r = new Random();
@@ -165,11 +165,14 @@
 
     /**
      * Handles the REQUEST_SALE_FULL reply. It reads data as a TableSaleLock and takes its first
-     * sale. Non-OK replies are ignored. Any exception, such as an empty sale list, is caught and
-     * printed, and no update is sent.
+     * sale. A non-OK reply starts the cycle again. So does an exception while the update is being
+     * built, such as from an empty sale list, after it is printed. An exception from
+     * updateSaleInTable is only printed.
      */
     public static void handleSaleResponse(LocalSaleSync sync, SocketMessage completeRequest) {
         if (completeRequest.isOk()) {
+            Sale changedOrder;
+            ArrayList itemChanges;
             try {
                 TableSaleLock jsonData = App.getInstance().getGson()
                         .fromJson(completeRequest.getData().toString(), TableSaleLock.class);
@@ -187,13 +190,33 @@
 
                 modifier.getOrder().recalculateAll();
 
-                ArrayList itemChanges = calculator.buildItemDiff(modifier.getOrder());
-                sync.updateSaleInTable(modifier.getOrder(), itemChanges);
+                changedOrder = modifier.getOrder();
+                itemChanges = calculator.buildItemDiff(modifier.getOrder());
             } catch (Exception e1) {
-                e1.getMessage();
+                // Nothing has been sent yet, so a new round can start safely.
                 e1.printStackTrace();
-            }
+                sync.restartCycle();
+                return;
+            }
+            try {
+                sync.updateSaleInTable(changedOrder, itemChanges);
+            } catch (Exception e1) {
+                // No restart here: the socket itself may have failed, and the next request would
+                // use it again.
+                e1.printStackTrace();
+            }
+        } else {
+            sync.restartCycle();
         }
+    }
+
+    /**
+     * Posts the arg1 1 message, which requests the bill list again after the random delay.
+     */
+    private void restartCycle() {
+        Message message = new Message();
+        message.arg1 = 1;
+        handler.sendMessage(message);
     }
 
     // Create Timeout timer
